Collected job-seeker and crew rows always give the distance in kilometres, so someone 350 metres away reads as "距您0.35Km", which is hard to take in at a glance. Distances under one kilometre should read in whole metres; those of a kilometre or more should read as today.

Both the type 1 and the type 3 rows build tvDistance the same way: they join "距您", the result of distance?.toPlainString() and "Km". Nothing looks at how large the value is, so a nearby entry appears as a small decimal fraction. A distance of 0.35 gives "距您0.35Km", and 0.08 gives "距您0.08Km". These are the entries where closeness matters most, and the reader has to convert them mentally.

The fixed "Km" suffix tells me the value is in kilometres, and toPlainString tells me it is a BigDecimal. I can therefore compare it with BigDecimal.ONE and use movePointRight(3) to get metres without going through floating point. Since the two row types share the same expression, I want one private function that both call, rather than a second copy of the threshold in each branch. Values of one kilometre or more keep toPlainString, so their digits are not reformatted.

With the new text, 0.35 reads "距您350m" and 0.08 reads "距您80m", while 2.50 still reads "距您2.50Km". The boundary needs care: 0.9996 is 999.6 metres, and rounding it would produce "1000m" right beside rows that say "1Km". toInt drops the fraction, so that value reads "距您999m". Exactly 1 stays in kilometres, whatever its scale, because the comparison is numeric. A distance of 0 changes from "距您0Km" to "距您0m", which fits the same rule.

When distance is null, the present expression writes "距您nullKm" into tvDistance, and viewDistance is set gone on the same condition. I return an empty string for that case, so the placeholder text is no longer produced, and the visibility calls can stay as they are. CollectRcFragment uses showSelect and notifyDataSetChanged, and neither is affected. A test should pin down 0.35, 0.9996, 1.00, 2.50 and null, for both row types.

@@ -17,6 +17,7 @@
 import com.zenvevel.news.R
 import com.zenvevel.news.qwcls.RenCaiCollect
 import com.jakewharton.rxbinding2.view.RxView
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class AdapterCollectRenCai: BaseMultiItemQuickAdapter<RenCaiCollect, BaseViewHolder>(mutableListOf()) {
@@ -84,9 +85,8 @@
                 helper.setText(R.id.tvGz, item.info.expectedSalary.defaultValue(""))
                 helper.setText(R.id.tvGw, item.info.expectedPosition.defaultValue(""))
                 helper.setText(R.id.tvHy, item.info.getActive(helper.itemViewType))
-                // For a distance of 2.50 this reads "距您2.50Km"; toPlainString writes plain digits
-                // rather than exponent form.
-                helper.setText(R.id.tvDistance, "距您" + item.info.distance?.toPlainString() + "Km")
+                // For a distance of 2.50 this reads "距您2.50Km", for 0.35 it reads "距您350m".
+                helper.setText(R.id.tvDistance, getDistanceStr(item.info.distance))
                 // The activity label is shown only when activity is true; type 3 rows check active
                 // instead.
                 helper.setGone(R.id.tvHy, item.info.activity == true)
@@ -101,11 +101,22 @@
                 helper.setText(R.id.tvJs, item.info.team_info.defaultValue(""))
                 helper.setText(R.id.tvGw, item.info.team_type_name.defaultValue(""))
                 helper.setText(R.id.tvHy, item.info.getActive(helper.itemViewType))
-                helper.setText(R.id.tvDistance, "距您" + item.info.distance?.toPlainString() + "Km")
+                helper.setText(R.id.tvDistance, getDistanceStr(item.info.distance))
                 helper.setGone(R.id.tvHy, item.info.active == true)
                 helper.setGone(R.id.viewDistance, item.info.distance != null)
             }
         }
     }
 
+    /**
+     * Takes a distance in kilometres. Below one kilometre the text counts whole metres, cutting off
+     * any fraction so that it never reads "1000m". From one kilometre up, toPlainString writes
+     * plain digits rather than exponent form.
+     */
+    private fun getDistanceStr(distance: BigDecimal?): String {
+        if (null == distance) return ""
+        if (distance < BigDecimal.ONE) return "距您" + distance.movePointRight(3).toInt() + "m"
+        return "距您" + distance.toPlainString() + "Km"
+    }
+
 }
